When the device refuses a parameter value in the message types dialog, pressing OK shows a general error for each refusal, then disconnects and closes the dialog anyway. The user never learns which parameter failed and loses the chance to correct it.

After a refusal, the dialog should stay open and connected. One error should name every refused parameter with its message type, and the first of them should be selected. Pressing OK again should send only values that still differ from what the device holds, so a parameter put back to its old value is not sent.

The trouble sits in how deploy() ends. When ceSetMessageTypeParameter returns false, the present code shows the text for CE_MSGTYPES_DLG_ERRM_SET_PARAMETER_FAILED and moves on. After the try it ends the wait, calls _ceDisconnect() and returns true without condition. A refusal therefore has no effect on the outcome of OK: the connection goes, and the dialog reports success to whatever drives it.

That has two costs. The message is the same fixed text for every parameter, so two refusals give two identical boxes and no clue about which values are affected. And because the connection is already closed, the only way to correct a typing mistake is to open the dialog again, connect again, find the parameter and retype the value.

Take a message type Alpha with two parameters in the order the device returns them, Limit at 10 and Folder at In. The user sets Limit to abc and Folder to Out, and the device refuses the first and accepts the second. Today one general error appears, the device is disconnected and deploy() returns true. Folder is Out on the device, Limit is still whatever it was, and the edit is gone.

What I want for the same input is one error, the existing text followed by a line reading Alpha: Limit, and then the dialog still there with that row selected and the connection open. For this deploy() has to return false. I read that return value as the signal that decides whether the window closes, which is probably how the dialog framework treats it, and it is the one assumption I would confirm first by hand.

Staying open makes a second OK possible, and the current bookkeeping is not ready for that. The isModified flag is set to true on any edit and is never cleared in deploy(). With the flag left as it is, the second OK would send Folder again although the device has already taken Out. That is wasted work at best, and it could produce a fresh failure on a value that was fine.

The small remedy would be to clear the flag after each successful set. I don't think that is enough. Suppose the user gives up on Limit and types 10 back in. Any edit sets the flag, so the value would be sent once more, even though the user's intention is to leave the parameter alone. If the device is refusing changes to that parameter altogether, the only way out would be Cancel.

So I prefer to remember the value the device is known to hold and derive the modified state by comparison. The constructor receives a value just read from the device, so that is the starting point, and a successful set moves it forward. In the example, after the first OK the remembered values are 10 for Limit and Out for Folder. Typing 10 back makes Limit equal to its remembered value, nothing is sent, and OK closes the dialog normally.

This also changes the first OK slightly: a value edited and then restored is no longer sent, where today the flag would cause it to be. That follows from the same rule and is part of the wanted behaviour. Values pass through a native call, so I let the comparison cope with null on either side instead of assuming a string is always there.

Failures are gathered while the loop runs and reported afterwards. I keep trying the remaining parameters after a refusal, as the code does now, because one bad value says little about the others. Reporting at the end gives one box in place of several, and it appears after endWait(), so the user is not answering an error while the wait indicator is still on. The text reuses the existing string with the names added beneath it, so no new translated message is needed.

Selecting the failed row needs a little care. The index recorded in the loop is a position in the parameter array, while the table shows its rows sorted. In the example Limit is at array position 0, but sorted by name it appears in the second row, below Folder. Selecting row 0 directly would highlight the wrong parameter. I therefore select the message type first, which fills the parameters table through the selection listener, and then look for the visible row whose model index matches. If that message type is already selected, its parameters are in the table already and the search works just the same.

A missing native entry point is a different case from a refusal. Another press of OK cannot help, so keeping the window open would only trap the user in the same error. I leave that path as it is today: the detailed error appears, the device is disconnected and deploy() returns true. If some refusals were recorded before the link error, they are still listed, since dropping them would hide something the present code does report.

A lost connection probably shows up as every set returning false. The dialog then stays open with all the attempted parameters listed, and Cancel remains the way out, because onCancel() closes the connection. One consequence deserves attention: values accepted by an earlier OK stay on the device even if the user then cancels, and in that case showDialog probably returns false. Nothing here can roll those back with certainty, and I would not attempt it. The callers I know of invoke showDialog as a bare statement, so the result does not steer them.

The comment above render() says that deploy() closes the connection on OK. That stops being the whole truth, so it has to describe the refused case as well. The constructor of MessageTypeParameter keeps its two arguments, which means the place that builds the parameters needs no attention.

Tests should pin down the sequence of native calls more than the appearance. With a stubbed setter that refuses Limit, the first OK should make two set calls, return false and not disconnect. After correcting Limit to 20, the second OK should make exactly one call, for Limit, then disconnect and return true. Restoring 10 instead should make no set call at all. A further case should have two refusals and check for one error naming both, with the first refused row selected despite the sorted view, and a last one should raise the link error and check that the dialog still closes.

@@ -119,7 +119,8 @@
         dialogSupport.setResizable(true);
         dialogSupport.setStandardButtons(true);
         dialogSupport.setModal(true);
-        // The connection is closed by deploy() on OK and by onCancel() on Cancel.
+        // deploy() closes the connection on OK, unless the device refuses a value. The dialog then
+        // stays open and connected until a later OK succeeds or onCancel() closes the connection.
         return dialogSupport.render();
     }
 
@@ -148,8 +149,11 @@
         /** The parameter value. */
         String value;
 
-        /** True if this parameter has been modified and should be set. */
-        boolean isModified;
+        /**
+         * The value the device is known to hold: the one read from it, or the
+         * last one it accepted.
+         */
+        String deviceValue;
 
         /**
          * Creates a new MessageTypeParameter initialized with the specified
@@ -163,8 +167,21 @@
         MessageTypeParameter(String name, String value) {
             this.name = name;
             this.value = value;
-            // Starts false, so deploy() sends only values the user has edited.
-            this.isModified = false;
+            // The value was read from the device, so there is nothing to send yet.
+            this.deviceValue = value;
+        }
+
+        /**
+         * Returns whether the value differs from the one the device holds, and
+         * so should be set.
+         * 
+         * @return true if the value should be sent to the device
+         */
+        boolean isModified() {
+            if (value == null) {
+                return deviceValue != null;
+            }
+            return !value.equals(deviceValue);
         }
 
     } // class: MessageTypeParameter
@@ -341,18 +358,50 @@
 
             // update the parameter value
             parameter.value = (String) event.getValue();
-            // Marks the value so deploy() sends it. Values are kept only in memory until then.
-            parameter.isModified = true;
+            // The value is kept only in memory until deploy(), which sends it if it differs from
+            // the value the device holds.
+        }
+
+        /**
+         * Selects a message type and one of its parameters.
+         * 
+         * @param messageTypeRow
+         *            the row of the message type in the message types table
+         * @param parameterIndex
+         *            the position of the parameter in the message type's
+         *            parameter array
+         */
+        private void _selectParameter(int messageTypeRow, int parameterIndex) {
+            // Selecting another message type fires valueChanged, which fills the parameters table.
+            messageTypesTable.selectRow(messageTypeRow);
+
+            // The table shows its rows sorted, so look for the row that maps to the array position.
+            int rowCount = parametersPropertyTable.getRowCount();
+            for (int row = 0; row < rowCount; row++) {
+                if (parametersPropertyTable.convertRowIndexToModel(row) == parameterIndex) {
+                    parametersPropertyTable.selectRow(row);
+                    break;
+                }
+            }
         }
 
         // ================================================================
         // Overridden Methods
         // ================================================================
 
-        /** Deploy new parameter values. */
+        /**
+         * Deploy new parameter values.
+         * 
+         * @return false if the device refused a value that the user can still
+         *         correct, otherwise true
+         */
         public boolean deploy() {
-            // A failed set shows an error but does not stop the loop, and deploy still returns
-            // true.
+            // A failed set does not stop the loop. The failures are collected and shown together.
+            StringBuffer failures = new StringBuffer();
+            int failedMessageTypeRow = -1;
+            int failedParameterIndex = -1;
+            boolean canRetry = true;
+
             _dialogSupport.startWait();
             try {
                 // loop through all of the affected message types
@@ -366,19 +415,41 @@
                     for (int j = 0; j < parameters.length; j++) {
                         MessageTypeParameter parameter = parameters[j];
 
+                        // skip parameters whose value the device already holds
+                        if (!parameter.isModified()) {
+                            continue;
+                        }
+
                         // deploy the message type parameter
-                        if (parameter.isModified
-                                && !NativeSupport.ceSetMessageTypeParameter(messageTypeName, parameter.name, parameter.value)) {
-                            Support.showError(getJDialog(), Support.getString("CE_MSGTYPES_DLG_ERRM_SET_PARAMETER_FAILED"));
+                        if (NativeSupport.ceSetMessageTypeParameter(messageTypeName, parameter.name, parameter.value)) {
+                            // Another OK must not send an accepted value again.
+                            parameter.deviceValue = parameter.value;
+                        } else {
+                            if (failures.length() == 0) {
+                                failedMessageTypeRow = i;
+                                failedParameterIndex = j;
+                            }
+                            failures.append('\n').append(messageTypeName).append(": ").append(parameter.name);
                         }
                     }
                 }
             } catch (UnsatisfiedLinkError ule) {
+                // Trying again cannot help here, so the dialog closes.
+                canRetry = false;
                 Support.showDetailsError(getJDialog(), ule, Support.getString("CE_MSGTYPES_DLG_ERRM_SET_PARAMETER_FAILED"));
             }
-            // Both run after the try, so the wait ends and the device is disconnected even after a
-            // link error.
+            // Runs after the try, so the wait ends even after a link error.
             _dialogSupport.endWait();
+
+            if (failures.length() > 0) {
+                Support.showError(getJDialog(), Support.getString("CE_MSGTYPES_DLG_ERRM_SET_PARAMETER_FAILED") + "\n" + failures);
+                if (canRetry) {
+                    // Stay connected, so the user can correct the value and press OK again.
+                    _selectParameter(failedMessageTypeRow, failedParameterIndex);
+                    return false;
+                }
+            }
+
             _ceDisconnect();
             return true;
         }
